The persistence tests only cover upgrading an old database file whose tables are empty. Because nothing is in them, the closing count of one folio cannot show that the upgrade drops old rows. Nothing checks that the file's version actually moves past 6. Nothing checks a first install, where no database file exists yet. These are the three paths every user of the app takes. The old-file case should carry real rows and prove the version moved on. A fresh-install case should show the helper creates the current schema and accepts writes.

The upgrade test writes a database under the name "com.dalbevan.android.magazine.db". It creates bare folio and article tables, sets version 6 and closes the file. Then it asks the graph for the helper and opens the database with getWritableDatabase. It asserts that no table named folio or article remains, saves one Folio and expects countOf to be 1. The comment claims this shows the schema "kept no old rows". With empty old tables, though, there were never any rows to keep. The count of 1 would come out the same whether the upgrade copied old rows, dropped them, or never looked at them. So the check is weaker than its comment says.

The fix for that claim is to give the old tables something to lose. I insert one row into folio and one into article before the file is closed. If the upgrade carried the folio row into the new folio table, countOf would be 2 after the save, not 1. Today the same run gives 1 either way. I rewrite the comment on the count to say what it now proves: the old folio row was not carried over.

The test also never checks the stored version. It infers the upgrade from the missing table names. I add an assertion that db.getVersion() is greater than 6 once the helper has opened the file. This is safe without knowing the helper's exact version. SQLiteOpenHelper only calls onUpgrade when its version exceeds the file's, and the existing table check already fails unless an upgrade ran. So the helper's version must be above 6, and after opening, the file carries it. I assert a bound and not an exact number, so the test does not need updating each time the schema version moves on.

The bigger gap is the fresh install. Every new user starts with no database file, so the helper's create path runs instead of its upgrade path. No test goes through it. I add a third test for that case. It deletes any file under the helper's name through deleteDatabase and asserts with assertFalse that the path no longer exists. Only then does it ask the graph for the helper, just as the upgrade test writes its file before the first lookup. Order matters because the graph probably builds the helper lazily on the first fromGraph call, and setUp resets the open helper count before each test. The file has to be in its intended state before that call.

In the fresh test I open the writable database and assert its version is greater than 6, the version the upgrade test starts from. I assert that no folio or article table exists, using the same sqlite_master query. I then save two folios, "first" and "second", and expect countOf to be 2. Two saves rather than one make the count show that the table starts empty and keeps every write. With one save, a table that held one row and dropped the next write would pass as well. The only new import is assertFalse. Several of the things I call are already used in the file the same way: getDatabasePath on the application, Folio's constructor, persist and getDao().countOf(), and DatabaseUtils.queryNumEntries.

I also sharpen the first test. It asserts that two lookups of PersistenceManager are the same object and that the manager's helper is the one the graph hands out. It never asserts that two lookups of ApplicationOpenHelper agree with each other. The header promises that the helper is made once. The second test approaches this from the outside, because constructing another helper must throw IllegalStateException. A direct assertSame on two graph lookups pins the graph's side as well.

I considered putting the fresh-install checks into the upgrade test, but one test cannot start from both a missing file and an old one. A third test also keeps each failure pointed at one path. I considered pulling the repeated file name into a constant. That would touch lines unrelated to this purpose, so I repeat the literal as the existing test does.

One edge case is the fresh test's delete. If Robolectric already hands each test an empty data directory, deleteDatabase returns false and does nothing. The assertFalse on the path still holds. Either way the helper is forced through creation. In the upgrade test, the old rows go into tables declared with just a name column, so the inserts name that column explicitly.

The file's header comment describes what the tests cover and the order the upgrade test follows. I extend it to mention the fresh database, the rows carried in the old file, and the fresh test making sure no file exists before the first lookup. No existing check is loosened or removed. The first test gains one assertion, the upgrade test gains two inserts and a version check, and the new test stands alone.

@@ -1,14 +1,16 @@
 /*
  * Checks that the application graph builds one persistence stack and hands the same pieces to
- * everyone who asks, and that the database helper is made once and upgrades an older database
- * file. setUp calls AppTestSupport.resetOpenHelperCount before each test, so every test begins
- * from a fresh count. The second test writes the old file before it first asks the graph for the
- * helper.
+ * everyone who asks, and that the database helper is made once, creates a fresh database file
+ * with the current schema and upgrades an older one without carrying its rows over. setUp calls
+ * AppTestSupport.resetOpenHelperCount before each test, so every test begins from a fresh count.
+ * The upgrade test writes the old file, with a row in each of its tables, before it first asks the
+ * graph for the helper; the fresh install test makes sure no file is there before it first asks.
  */
 package com.dalbevan.android.magazine.persistence;
 
 import static com.dalbevan.android.magazine.AppTestSupport.fromGraph;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,8 @@
         // copies of their own.
         assertSame(fromGraph(ModelObjectCache.class), manager._modelObjectCache);
         assertSame(fromGraph(ApplicationOpenHelper.class), manager._helper);
+        // Two lookups of the helper give the same one as well, so the graph holds it once too.
+        assertSame(fromGraph(ApplicationOpenHelper.class), fromGraph(ApplicationOpenHelper.class));
         // The cache keeps the application's graph itself.
         assertSame(MainApplication.getApplication().getApplicationGraph(), manager._modelObjectCache.applicationGraph);
         assertNotNull(manager._helper._upgradeHelper);
@@ -56,11 +60,13 @@
     @Test
     public void aSecondHelperIsRefusedAndAnOlderDatabaseIsUpgraded() throws Exception {
         MainApplication application = MainApplication.getApplication();
-        // Writes a database under the helper's file name, with old folio and article tables and
-        // version 6, before the graph creates the helper.
+        // Writes a database under the helper's file name, with old folio and article tables that
+        // hold one row each and version 6, before the graph creates the helper.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("com.dalbevan.android.magazine.db"), null);
         old.execSQL("CREATE TABLE folio (name TEXT)");
         old.execSQL("CREATE TABLE article (name TEXT)");
+        old.execSQL("INSERT INTO folio (name) VALUES ('old folio')");
+        old.execSQL("INSERT INTO article (name) VALUES ('old article')");
         old.setVersion(6);
         old.close();
 
@@ -74,12 +80,33 @@
         }
         // Opening the database is where the version 6 file gets upgraded.
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The helper moved the file past version 6, so the upgrade really ran.
+        assertTrue(db.getVersion() > 6);
         // Counts sqlite_master rows of type table named folio or article; 0 means that neither old
         // table is left under that name after the upgrade.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name IN (?, ?)", new String[] { "table", "folio", "article" }));
         // Saving a new Folio and counting exactly 1 shows that the upgraded schema takes writes
-        // and kept no old rows.
+        // and that the old folio row was not carried over.
         new Folio("new").persist();
         assertEquals(1, Folio.getDao().countOf());
     }
+
+    @Test
+    public void aFreshDatabaseIsCreatedWithTheCurrentSchema() throws Exception {
+        MainApplication application = MainApplication.getApplication();
+        // No file may be left under the helper's file name, so the helper has to create one.
+        application.deleteDatabase("com.dalbevan.android.magazine.db");
+        assertFalse(application.getDatabasePath("com.dalbevan.android.magazine.db").exists());
+
+        ApplicationOpenHelper helper = fromGraph(ApplicationOpenHelper.class);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A new file is stamped past version 6, the version the upgrade test starts from.
+        assertTrue(db.getVersion() > 6);
+        // The old table names are never created on a fresh install either.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name IN (?, ?)", new String[] { "table", "folio", "article" }));
+        // The new schema starts empty and keeps every write: two saved folios count as two.
+        new Folio("first").persist();
+        new Folio("second").persist();
+        assertEquals(2, Folio.getDao().countOf());
+    }
 }
